When the photo grid reloads after a change, nothing records which idea was being re-read. A failed read has no error handler of its own, so it falls through to RxJava's global error handling and gives no idea id. Reloads, failures and the disposal of outstanding loads should be logged with the idea id. A failed reload should leave the current grid in place instead of escaping to the global handler.

Today `load()` builds the view model, calls `getIdeaDetails(String.valueOf(ideaId))` and subscribes with a single `MyPhotosLoadConsumer`. There is no error consumer. In RxJava 2, a subscription made with only a success consumer sends any error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs a global handler, that probably ends in an uncaught exception. Even with a handler, the report does not say which idea failed. A successful reload leaves no trace either, and `onDestroyView` clears `disposables` silently. So when the grid shows stale photos, or closes unexpectedly, nothing can be traced to a particular idea.

I want three things. First, a debug line when a reload starts, giving `ideaId` and the number of items currently shown. Second, an error log with the id and the throwable when the read fails. Third, a debug line in `onDestroyView` when there are subscriptions to throw away. The error path is the only change a caller would notice. With an explicit error consumer, a failure no longer reaches the global handler. The fragment keeps its current `items`, title and adapter contents, and the next `ideasChanged` post tries again. That seems right for a list that is only being refreshed, and the task says so openly. I considered logging inside the `ideasChanged` observer instead. But it only calls `load()` when it gets true, so logging at `load()` covers every reload and keeps one place responsible. A single `TAG` constant next to `DEFAULT_VALUE` keeps the messages consistent, and `android.util.Log` is the platform logger, so the only new import is `Log`.

Some edge cases matter. `disposables.size()` counts every subscription added since the last clear, including ones that have already completed, because `CompositeDisposable` keeps them until cleared. So the destroy message talks about subscriptions, not pending loads. It is logged only when the size is above zero, which keeps a view that never reloaded quiet. The error lambda may run on whatever thread the idea stream errors on, which is fine because `Log` is thread-safe and the lambda touches no views. It captures `ideaId` through the fragment, which is what the success path already does.

Take an example with `ideaId` 42 and four photos shown. A posted true now logs "Reloading photos for idea 42, 4 currently shown" at debug level. If the read then fails, the log gets "Failed to reload photos for idea 42" with the stack trace, and the grid still shows the four photos. Under the present lines, the same failure would reach RxJava's global handler with no id, and probably crash the app. If the view is destroyed after two reloads, the log reads "Disposing 2 load subscription(s) for idea 42", and then the composite is cleared as before.

A test should check that an erroring `getIdeaDetails` leaves `items` and the adapter's item count unchanged and raises nothing through the global handler. It should also check that a successful reload still goes through `MyPhotosLoadConsumer` exactly as now. None of the public names other code uses change: `DEFAULT_VALUE`, `ideasChanged`, `instance`, `items`, `binding`, `adapter`, `recyclerAdapter`.

@@ -8,6 +8,7 @@
 package com.norsazo.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  */
 public class IdeaListArgs extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "IdeaListArgs";
     /**
      * One static LiveData shared by every instance and by any screen that posts to it. instance is
      * the same object under another name.
@@ -115,13 +117,22 @@
     public void load() {
         // ViewModelProvider(this) scopes IdeaViewModel to this fragment, and the id is sent as
         // text. Each call adds a new subscription to disposables.
+        Log.d(TAG, "Reloading photos for idea " + ideaId + ", " + items.size() + " currently shown");
         disposables.add(new ViewModelProvider(this).get(IdeaViewModel.class).getIdeaDetails(String.valueOf(ideaId))
-                .subscribe(new MyPhotosLoadConsumer(this, true)));
+                .subscribe(new MyPhotosLoadConsumer(this, true), error -> {
+                    // A failed read leaves the current list and title as they are. The error is
+                    // logged with the idea id instead of going to RxJava's global error handler.
+                    Log.e(TAG, "Failed to reload photos for idea " + ideaId, error);
+                }));
     }
 
     @Override
     public void onDestroyView() {
         // Clearing disposes any pending load, so no result is delivered to a view that is gone.
+        // The count includes finished loads, which stay in disposables until it is cleared.
+        if (disposables.size() > 0) {
+            Log.d(TAG, "Disposing " + disposables.size() + " load subscription(s) for idea " + ideaId);
+        }
         disposables.clear();
         super.onDestroyView();
     }
